The reader tests only check turning backward inside one chapter: a left-edge tap goes from the second page of chapter 1 back to its start. Nothing checks that a left-to-right swipe turns back, that turning back from the first page of a chapter opens the last page of the previous chapter, or that turning back on the cover leaves the reader where it is. These are common reading moves, and a mistake there would go unnoticed. The suite should cover backward turning across a chapter boundary and at the cover, including the footer percentage.

The reader tests work the page view with a small `swipe` helper. It sends a down, one move and an up at the same height, 50 ms apart. `tap` is that swipe with no horizontal travel. Every swipe in the file goes right to left. Most edge taps go forward from the right edge. The one backward move is in the first test: a tap at x = 10 after the forward swipe. It asserts that `getReadPos()[1]` is back to 0 and that `currentChapter` is still 1.

That is the easy case of turning back, because it stays inside the chapter. The reader has to do more work at a chapter's first page. Position 0 has no earlier page, so the view must ask for the previous chapter and place itself on that chapter's last page. The footer percentage must also drop. At the cover, chapter 0 position 0, there is nothing earlier at all, and the reader should stay put rather than jump to an odd chapter or a negative position. The suite checks none of this. It also never sends a left-to-right drag, so the swipe path for going back is untested.

I want three things checked. A backward swipe from the start of a chapter lands on the exact last page of the previous chapter. The footer percentage goes down when that happens. Backward moves on the cover change nothing and do not stop the reader from going forward afterwards.

For the exact last page I need a reference value. The test cannot know in advance how many pages chapter 1 has at the test's screen size, so it has to find out by reading. I will add a helper that taps forward from the right edge until `currentChapter` leaves the given chapter. It records the position of the last page seen before the crossing and returns it. Then the test swipes back and compares `getReadPos()[1]` with that number. I prefer this to hard-coding a page count. A hard-coded count would break with any change to font size, screen qualifiers or the stub chapter text. Here the reader itself supplies the expected value.

That helper has a timing edge case. A forward swipe inside a chapter moves the position at once; the first test relies on this. But crossing into the next chapter may wait for the chapter to load, which is why the existing tests use `waitFor` after the first forward tap. If the loop tapped again before the load finished, it could skip a page or two. So after each tap the helper waits until either the chapter has changed or the position differs from its value before the tap. The lambda captures that earlier position from a variable declared inside the loop, so it is effectively final on each pass. The loop stops after a hundred taps. Then it asserts that the reader is now in the next chapter, so a stuck reader fails there with a clear message instead of a confusing comparison later.

Take the new main test as an example. It taps forward from the cover, so the reader is in chapter 1 at position 0. The helper pages to the end. Suppose chapter 1 has three pages at this size: positions 0, p1 and p2. The helper returns p2, and the reader is at chapter 2, position 0. Under the current lines nothing goes from there back. Under the new lines a left-to-right swipe must give `currentChapter == 1` and `getReadPos()[1] == p2`. The percentage stored in "reader_prefs" must also fall below the value kept at the start of chapter 2.

A second backward swipe must then stay in chapter 1 and give a position below p2. This is safe to assert. The first test already shows that chapter 1 has more than one page, since a forward swipe there gives a positive position. So p2 is above 0, and one more step back cannot leave the chapter.

For the swipe I add a `swipeBack` helper. It runs the existing `swipe` from x = 20 to the screen width minus 20 at mid-height. This mirrors the forward swipe in the first test, which goes from width minus 20 to 20. Reusing `swipe` keeps the same three-event timing as every other gesture in the file. Only the direction differs, so any difference in outcome comes from direction alone. I update the `swipe` comment to say that left-to-right travel turns back.

The cover gets its own test. From a fresh reader on chapter 0 it taps at x = 10, then swipes back. It lets the looper run with the `Screens.idleUntil(() -> true)` call already used in the battery test. Then it asserts that `currentChapter` is 0 and the position is 0. Without the idle step, the test could read the values before any late chapter change had been posted, and so pass when it should fail. Last, it taps forward and waits for chapter 1. That shows the failed backward moves left the view ready to turn pages, rather than stuck mid-animation.

I thought about checking the cover with pixels, as the theme test does: draw before, draw after, compare. The footer shows the time and the battery. Any pixel change there would make an equality check flaky, and cutting out the footer strip would add code that proves less than the two position asserts. So the cover test checks state, not pixels.

I also sharpen the first test. It already jumps to chapter 3 through the catalogue and checks the headline, the rising percentage and the reading minutes. After those checks I add a backward swipe. It must land in chapter 2 and store a lower percentage than the one on the chapter 3 page. The jump goes through a different path than page turns, the catalogue click, so this checks that backward turning also works after a jump. The new checks come after all the existing ones, so none of them loses strength.

The locked chapters matter here. The test with the locked chapter buys chapter 5 as user "reader05", and the recharge test uses chapter 4. My new tests use the anonymous `main()` path and stay within chapters 0 to 3. The first test already opens chapter 3 freely on that path, and chapters 1 and 2 lie below it. So no purchase or balance check should get in the way. If a lock did block, the helper's wait would fail loudly rather than pass by accident.

I also update the header comment, which lists what the class covers. It now says that pages are turned forward and back, across chapter boundaries and at the cover. Nothing else in the file changes. The existing helpers keep their signatures. The existing tests keep every assertion, and the first test only gains checks at its end.

@@ -1,7 +1,8 @@
 /*
  * Tests the reader screen, ReadActivity, opened from the detail page of the first banner book. It
- * covers turning pages by taps and swipes, the catalogue, themes, the footer, locked chapters,
- * recharging and the reading menu. Native graphics mode lets tests draw the page view into bitmaps
+ * covers turning pages forward and back by taps and swipes, across chapter boundaries and at the
+ * cover, the catalogue, themes, the footer, locked chapters, recharging and the reading menu.
+ * Native graphics mode lets tests draw the page view into bitmaps
  * and compare pixels, so colours and footer changes are checked visually. The position within a
  * chapter is read from getReadPos()[1], and reading time is moved on with ShadowSystemClock. The
  * stub server records views, reading time, purchases and orders, which the tests assert on.
@@ -91,7 +92,7 @@
 
     /**
      * Sends down, one move and up, 50 ms apart, at the same height; a tap is a swipe with no
-     * horizontal travel.
+     * horizontal travel. Travel from right to left turns forward, from left to right turns back.
      */
     private void swipe(View view, float fromX, float toX, float y) {
         long t = SystemClock.uptimeMillis();
@@ -102,6 +103,31 @@
 
     private void tap(View view, float x, float y) {
         swipe(view, x, x, y);
+    }
+
+    /**
+     * Swipes left to right across nearly the full width at mid-height, the mirror of the forward
+     * swipe, which turns back one page.
+     */
+    private void swipeBack(BaseReadView page) {
+        swipe(page, 20, ScreenUtils.getScreenWidth() - 20, ScreenUtils.getScreenHeight() / 2);
+    }
+
+    /**
+     * Taps forward from the right edge until the reader leaves the given chapter, at most a hundred
+     * times, and returns the position of the last page seen in it. Each tap is waited out until the
+     * position or the chapter has changed, so a chapter that loads late is not skipped.
+     */
+    private int lastPageOf(ReadActivity read, BaseReadView page, int chapter) throws Exception {
+        int last = page.getReadPos()[1];
+        for (int i = 0; i < 100 && read.currentChapter == chapter; i++) {
+            int before = page.getReadPos()[1];
+            last = before;
+            tap(page, ScreenUtils.getScreenWidth() - 10, ScreenUtils.getScreenHeight() / 2);
+            waitFor(() -> read.currentChapter != chapter || page.getReadPos()[1] != before);
+        }
+        assertEquals(chapter + 1, read.currentChapter);
+        return last;
     }
 
     /** The footer's percentage, as PageFactory keeps it when it draws a page. */
@@ -164,6 +190,50 @@
         assertTrue(percent() > percent);
         assertEquals("3", SharedPreferencesUtil.getInstance().getString("readmin"));
         waitFor(() -> ((TextView) main.findViewById(R.id.anye_collection_num)).getText().toString().equals("3分钟"));
+        // Swiping back from the start of chapter 3 lands in chapter 2 and stores a lower
+        // percentage.
+        float third = percent();
+        swipeBack(page);
+        waitFor(() -> read.currentChapter == 2);
+        assertTrue(percent() < third);
+    }
+
+    @Test
+    public void swipingBackFromAChapterStartOpensTheLastPageOfThePreviousChapter() throws Exception {
+        ReadActivity read = read(main());
+        BaseReadView page = page(read);
+        tap(page, ScreenUtils.getScreenWidth() - 10, ScreenUtils.getScreenHeight() / 2);
+        waitFor(() -> read.currentChapter == 1);
+        // Pages through chapter 1 to learn where its last page starts, ending on chapter 2.
+        int last = lastPageOf(read, page, 1);
+        assertEquals(0, page.getReadPos()[1]);
+        float start = percent();
+        // One backward swipe returns to exactly that last page, with a lower footer percentage.
+        swipeBack(page);
+        waitFor(() -> read.currentChapter == 1);
+        assertEquals(last, page.getReadPos()[1]);
+        assertTrue(percent() < start);
+        // Chapter 1 has more than one page, so a second backward swipe stays in it and moves
+        // earlier.
+        swipeBack(page);
+        assertEquals(1, read.currentChapter);
+        assertTrue(page.getReadPos()[1] < last);
+    }
+
+    @Test
+    public void turningBackOnTheCoverLeavesTheReaderOnTheCover() throws Exception {
+        ReadActivity read = read(main());
+        BaseReadView page = page(read);
+        // A left-edge tap and a backward swipe on the cover have nowhere to go.
+        tap(page, 10, ScreenUtils.getScreenHeight() / 2);
+        swipeBack(page);
+        Screens.idleUntil(() -> true);
+        assertEquals(0, read.currentChapter);
+        assertEquals(0, page.getReadPos()[1]);
+        // The refused moves leave the page ready to turn forward as usual.
+        tap(page, ScreenUtils.getScreenWidth() - 10, ScreenUtils.getScreenHeight() / 2);
+        waitFor(() -> read.currentChapter == 1);
+        assertEquals(0, page.getReadPos()[1]);
     }
 
     @Test
